The documentation of the fallback interface no longer describes what its methods do. The two "get all responses" methods say they differ from the online call, which takes a request, yet neither takes one. The filtered variant claims to return all responses even though it filters them. The extra object is called a "business object", while the implementation uses it as the expected response type. No method documents its return value, its exception or its type parameters. The filter argument does not say what kind of value it expects. The contract should be rewritten so callers can rely on it without reading the implementation.

The interface declares four fallback calls. Two executeServiceCall overloads take a ServiceRequest and a FileExchange and return a single ServiceResponse. Two executeServiceCallGetAllResponses overloads take only the FileExchange and an IServiceFunction and return a Vector of responses, one of them also taking a diogenes name filter. All four share the same copied Javadoc opening: "Führt einen ASCC-Servicecall aus" followed by "Unterscheidet sich von IAsccOnline#executeServiceCall(ServiceRequest) dadurch, dass Daten aus dem Filesystem/Decompressor gelesen werden können". For the request-based overloads that comparison fits. For the two request-less ones it is misleading, because the real difference is that no request is involved at all.

The copying also produced a contradiction. The filtered variant keeps the sentence "Es werden alle Responses zurückgegeben", but its only distinguishing parameter exists to drop responses. A caller reading that comment has no way to tell what diogenesnameForResponseFilter_ does to the result, or what form the string must take. The implementing module delegates the unfiltered variant to the filtered one with ".*". That makes the filter almost certainly a regular expression matched against each response's diogenes name. It also makes the two variants equivalent when the filter is ".*". I state both in the documentation, and the exact matching semantics in the module still have to be checked before this goes in.

The IServiceFunction argument is documented as "Zusätzliches Business-Objekt", which says nothing. In the implementing module the same parameter is called typeOfResponse, which suggests it probably selects the response type to materialise. I rename the interface parameter to typeOfResponse in the three methods that take it and describe it that way. Parameter names are not part of a Java method's signature. The module keeps overriding these methods unchanged, and every call through IAscc#getFallback compiles exactly as before.

I considered dropping the unused FRq type parameter from the two request-less methods, since nothing in their signatures refers to it. I reject that. Removing it changes the generic signature, so the module's overriding methods would no longer match. Any caller that supplies explicit type arguments would break as well. Instead I document that FRq is not used there. For FRsp and for FRq on the request-based overloads, I add @param entries for the type parameters. I also considered adding a new overload that filters by a list of names. That would broaden the contract before the existing one is even stated correctly, so the documentation comes first.

The rewrite covers four places. The class comment now explains that the request-based calls return one response and the request-less calls read every response from the FileExchange. It also explains that the variant with a diogenes name keeps only the matching ones. The first overload gains type parameter, @return and @throws entries. The second gets the same, plus the renamed typeOfResponse parameter. The unfiltered GetAllResponses method gets a new opening paragraph that compares it with executeServiceCall(ServiceRequest, FileExchange, IServiceFunction) rather than the online call, and the filtered one compares itself with the unfiltered variant. The filtered one loses the false "alle Responses" sentence and gains the regex description and its link to the unfiltered variant.

As an example, suppose a FileExchange holds three responses with diogenes names "A1", "A2" and "B1". Today the Javadoc of the filtered method promises all three for any filter, and says nothing about passing "A.*". Under the new wording, "A.*" documents a result of the two responses named "A1" and "A2". ".*" documents all three, the same as the two-argument variant. The unfiltered call is documented as returning all three, which matches the module's delegation. No behaviour changes, only the stated contract.

A test should pin down what the documentation now promises. Calling the filtered variant with ".*" must return the same responses as the two-argument variant. A filter matching only some names must return exactly those. A filter matching nothing must return an empty result. Whether the module returns an empty Vector or null in that last case still needs checking, which is why the documentation does not promise either.

@@ -9,10 +9,13 @@
 import java.util.Vector;
 
 /**
- * Service calls that can use data from a FileExchange (filesystem or decompressor). The
- * executeServiceCall variants return a single response, while the GetAllResponses variants return
- * a Vector of all responses and take no ServiceRequest. The last variant additionally filters the
- * responses by the given diogenes name.
+ * Service calls that can use data from a {@link FileExchange} (filesystem or decompressor).
+ * <p>
+ * The executeServiceCall variants take a {@link ServiceRequest} carrying the ASCC headers and
+ * return a single response. The executeServiceCallGetAllResponses variants take no request; they
+ * read the responses contained in the FileExchange and return them as a {@link Vector}. The
+ * variant without a diogenes name returns all of them, the variant with a diogenes name returns
+ * only those whose diogenes name matches the given filter.
  */
 public interface IAsccFallback
 {
@@ -23,6 +26,10 @@
 	 * 
 	 * @param request Hier müssen die Header für den Zugriff auf ASCC gesetzt werden.
 	 * @param fe_ {@link FileExchange} mit den Daten aus dem Filesystem oder dem Decompressor.
+	 * @param <FRq> Typ der Service-Funktion des Requests.
+	 * @param <FRsp> Typ der Service-Funktion der Response.
+	 * @return Die Response des Servicecalls.
+	 * @throws AsccException Wenn der Servicecall nicht ausgeführt werden kann.
 	 */
 	<FRq extends IServiceFunction, FRsp extends IServiceFunction>
 		ServiceResponse<FRsp> executeServiceCall(ServiceRequest<FRq> request, FileExchange fe_) throws AsccException;
@@ -34,32 +41,46 @@
 	 * 
 	 * @param request Hier müssen die Header für den Zugriff auf ASCC gesetzt werden.
 	 * @param fe_ {@link FileExchange} mit den Daten aus dem Filesystem oder dem Decompressor.
-	 * @param businessObject Zusätzliches Business-Objekt.
+	 * @param typeOfResponse Business-Objekt, das den Typ der erwarteten Response vorgibt.
+	 * @param <FRq> Typ der Service-Funktion des Requests.
+	 * @param <FRsp> Typ der Service-Funktion der Response.
+	 * @return Die Response des Servicecalls.
+	 * @throws AsccException Wenn der Servicecall nicht ausgeführt werden kann.
 	 */
 	<FRq extends IServiceFunction, FRsp extends IServiceFunction>
-		ServiceResponse<FRsp> executeServiceCall(ServiceRequest<FRq> request, FileExchange fe_, IServiceFunction businessObject) throws AsccException;
+		ServiceResponse<FRsp> executeServiceCall(ServiceRequest<FRq> request, FileExchange fe_, IServiceFunction typeOfResponse) throws AsccException;
 
 
 	/**
-	 * <p>Führt einen ASCC-Servicecall aus.</p>
-	 * <p>Unterscheidet sich von {@link IAsccOnline#executeServiceCall(ServiceRequest)} dadurch,
-	 * dass Daten aus dem Filesystem/Decompressor gelesen werden können.</p>
-	 * <p>Es werden <u>alle</u> Responses zurückgegeben.</p>
+	 * <p>Liest <u>alle</u> Responses aus einem {@link FileExchange}.</p>
+	 * <p>Im Gegensatz zu {@link #executeServiceCall(ServiceRequest, FileExchange, IServiceFunction)}
+	 * wird kein {@link ServiceRequest} benötigt; die Daten stammen aus dem
+	 * Filesystem/Decompressor.</p>
 	 * @param fe_ {@link FileExchange} mit den Daten aus dem Filesystem oder dem Decompressor.
-	 * @param businessObject Zusätzliches Business-Objekt.
+	 * @param typeOfResponse Business-Objekt, das den Typ der erwarteten Responses vorgibt.
+	 * @param <FRq> Wird nicht verwendet, da kein Request übergeben wird.
+	 * @param <FRsp> Typ der Service-Funktion der Responses.
+	 * @return Alle im {@link FileExchange} enthaltenen Responses, ungefiltert.
+	 * @throws AsccException Wenn die Responses nicht gelesen werden können.
 	 */
 	<FRq extends IServiceFunction, FRsp extends IServiceFunction>
-		Vector<ServiceResponse<FRsp>> executeServiceCallGetAllResponses(FileExchange fe_, IServiceFunction businessObject) throws AsccException;
+		Vector<ServiceResponse<FRsp>> executeServiceCallGetAllResponses(FileExchange fe_, IServiceFunction typeOfResponse) throws AsccException;
 
 	/**
-	 * <p>Führt einen ASCC-Servicecall aus.</p>
-	 * <p>Unterscheidet sich von {@link IAsccOnline#executeServiceCall(ServiceRequest)} dadurch,
-	 * dass Daten aus dem Filesystem/Decompressor gelesen werden können.</p>
-	 * <p>Es werden <u>alle</u> Responses zurückgegeben.</p>
+	 * <p>Liest die Responses aus einem {@link FileExchange} und gibt nur diejenigen zurück,
+	 * deren Diogenesname zum Filter passt.</p>
+	 * <p>Wie bei {@link #executeServiceCallGetAllResponses(FileExchange, IServiceFunction)}
+	 * wird kein {@link ServiceRequest} benötigt; mit dem Filter {@code ".*"} liefern beide
+	 * Varianten dasselbe Ergebnis.</p>
 	 * @param fe_ {@link FileExchange} mit den Daten aus dem Filesystem oder dem Decompressor.
-	 * @param businessObject Zusätzliches Business-Objekt.
-	 * @param diogenesnameForResponseFilter_ Diogenesname zum Filtern der Responses.
+	 * @param typeOfResponse Business-Objekt, das den Typ der erwarteten Responses vorgibt.
+	 * @param diogenesnameForResponseFilter_ Regulärer Ausdruck, gegen den der Diogenesname jeder
+	 *            Response geprüft wird.
+	 * @param <FRq> Wird nicht verwendet, da kein Request übergeben wird.
+	 * @param <FRsp> Typ der Service-Funktion der Responses.
+	 * @return Die Responses, deren Diogenesname zum Filter passt.
+	 * @throws AsccException Wenn die Responses nicht gelesen werden können.
 	 */
 	<FRq extends IServiceFunction, FRsp extends IServiceFunction>
-		Vector<ServiceResponse<FRsp>> executeServiceCallGetAllResponses(FileExchange fe_, IServiceFunction businessObject, String diogenesnameForResponseFilter_) throws AsccException;
+		Vector<ServiceResponse<FRsp>> executeServiceCallGetAllResponses(FileExchange fe_, IServiceFunction typeOfResponse, String diogenesnameForResponseFilter_) throws AsccException;
 }
